The match screen tests can only make a request go unanswered for good: once `failing` is set, every matching request fails until the test clears it again. That fits a screen that never got data, but not the more common case of one lost poll or refresh on a screen already showing a match. Nothing checks today that such a single failure leaves the score, events, final whistle and line-up on screen, and that the next poll or refresh still goes out and is answered. The tests should be able to lose just the next few answers and pin down that behaviour.

The recording harness in `record()` swaps in an `HttpUtil` that logs every URL into `asked` and returns null for any URL containing `failing`, otherwise the real answer, optionally passed through `edit` when the URL contains `editing`. The failure switch is on or off: while `failing` holds a substring, every matching request gets no answer. The only test that uses it, `failedAnswerIsRetriedAfter30Seconds`, sets `failing`, pumps, then sets it back to null by hand before moving the clock 30 s on.

That pattern works there because the screen has no data and nothing else is asking. It does not fit the case I want to cover: a live match already on screen whose next poll or menu refresh is lost. To express "exactly one poll fails" with today's switch, the test would have to clear `failing` at the right moment between two requests that are sent from a background thread, which is racy and hard to read. The missing piece is a limit: fail the next N matching requests, then answer again.

I keep `failing` and its meaning as they are, because the existing test and the chat tests (which call `MatchInfoTest.record()`, set `editing` and `edit`, and read `count`) rely on the present behaviour. Next to it goes a counter, `failures`, meaning how many more matching requests still get no answer, with a negative value meaning every one. `record()` resets it to -1, so a test that only assigns `failing` gets exactly what it gets today: every matching request fails until `failing` is cleared.

The decision whether a request fails moves into one static method, `fails(String url)`, which adds the URL to `asked` and, under the `asked` lock, checks `failing`, checks the counter, and uses up one failure when the counter is positive. The lock matters because the check and the decrement must happen together; the screen's requests come from worker threads while the test thread may be setting up the next failure. Recording the URL inside the same lock also keeps the order in `asked` consistent with the decisions. Since `asked` is a synchronized list, synchronizing on it is the same monitor that `count` already uses, so no new lock object is needed.

For the tests themselves I add `failNext(String part, int times)`, which sets `failing` and `failures` together under that lock. Setting the two separately from the test would leave a short window in which `failing` is set with the previous counter; doing it in one place avoids that and reads well at the call site. A times of 0 means nothing fails, which is harmless.

Two examples. Today, with `failing = "s=md&"`, an opened live match polls at 30 s and 60 s and both polls come back null, because nothing turns the switch off. With `failNext("s=md&", 1)` after the match is open, the poll at 30 s finds a positive counter, gets null and drops the counter to 0; the poll at 60 s finds 0 and gets the real answer, so `count("s=md&")` goes 1, 2, 3 and only the second one was lost. With `failing = "s=md&"` and no `failNext`, the counter is -1 after `record()`, the test short-circuits to "fail" on every match and never touches the counter, exactly as the present line does.

I considered letting `failing` clear itself after one hit, but that would change what the existing retry test and any other user of the field see, and a count is more general for no extra cost. I also considered a second list of patterns with their own counters; that is more than the screen's tests need, since they only ever lose one kind of request at a time.

With the option in place, the new cases are about the screen. A live match (907) whose 30 s poll fails must keep the tournament button visible, keep the same number of event rows and keep the header showing "Atletico Rivera" and "1 : 0"; the next poll at 60 s must still be sent. A small `header(mi)` helper returns the first child of `lvEventos`, which is how the existing live-match test already reaches the header.

A menu refresh that fails must likewise leave the events list as it was, with the goal still at row 4 and the match tabs still present, and a second refresh must go out. The line-up tab is drawn from the same answer, so after a lost poll it should still show "Atletico Rivera 4-4-2" and the scorer 11011 should still be in his slot; `player` throws if he is gone, which makes that a real check.

For a finished match (908), a failed refresh must not take away the final-whistle row at position 1, and a following refresh must be answered and keep it. I deliberately do not assert anything about polling after that failure: whether a finished match schedules a retry when a refresh is lost is not something I want to guess at in a test, and the existing `finishedMatchStopsPolling` already pins the no-failure case.

Each new test waits with `pump(..., () -> count("s=md&") == k)` before asserting, so it does not rely on how fast the background request runs, and all but the line-up test then assert the exact count so an extra or missing request shows up. The counts start from 1 after opening, which `liveMatchFromRowShowsHeaderTabsAndPolls` already asserts for match 907.

Nothing existing is loosened. `failedAnswerIsRetriedAfter30Seconds` keeps its manual on and off use of `failing`, which still behaves the same because of the -1 default. The doc comment on `asked` now describes the limit so it stays true, and the new field gets its own comment.

The only caller-visible additions are the static `failures` field and the `failNext`, `fails` and `header` methods; `record()`, `count`, `failing`, `editing` and `edit` keep their names, types and behaviour, so the chat tests' use of `record()` and `count("translate.php")` is untouched.

@@ -39,9 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchInfoTest extends AppTestBase {
-	/** Every request the app sent in this test; requests containing {@link #failing} get no answer. */
+	/**
+	 * Every request the app sent in this test; requests containing {@link #failing} get no answer, every one of them
+	 * while {@link #failures} is negative, else only as many as it says.
+	 */
 	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 	static volatile String failing;
+	/** How many more requests containing {@link #failing} get no answer; negative for every one. */
+	static volatile int failures;
 	/** Requests containing {@link #editing} get their answer changed by {@link #edit} before the app reads it. */
 	static volatile String editing;
 	static volatile Edit edit;
@@ -58,12 +63,12 @@
 	static void record() {
 		asked.clear();
 		failing = null;
+		failures = -1;
 		editing = null;
 		GetURLContents.hu = new HttpUtil() {
 			@Override
 			public String URLToString(URL u) throws IOException {
-				asked.add(u.toString());
-				String s = failing != null && u.toString().contains(failing) ? null : super.URLToString(u);
+				String s = fails(u.toString()) ? null : super.URLToString(u);
 				try {
 					return s != null && editing != null && u.toString().contains(editing) ? edit.apply(s) : s;
 				} catch (Exception e) {
@@ -76,6 +81,24 @@
 	static int count(String part) {
 		synchronized (asked) {
 			return (int) asked.stream().filter(u -> u.contains(part)).count();
+		}
+	}
+
+	/** Records the request and tells whether it gets no answer, using up one of {@link #failures} if it does. */
+	static boolean fails(String url) {
+		synchronized (asked) {
+			asked.add(url);
+			if (failing == null || !url.contains(failing) || failures == 0) return false;
+			if (failures > 0) failures--;
+			return true;
+		}
+	}
+
+	/** The next {@code times} requests containing {@code part} get no answer; later ones are answered again. */
+	static void failNext(String part, int times) {
+		synchronized (asked) {
+			failing = part;
+			failures = times;
 		}
 	}
 
@@ -147,6 +170,22 @@
 		assertEquals(1, count("s=md&"));
 	}
 
+	// job 48: a refresh of a finished match that gets no answer keeps its final whistle; the next refresh is answered
+	@Test
+	public void finishedMatchKeepsItsFinalWhistleWhenARefreshFails() {
+		MatchInfo mi = openMatch(908);
+		ListView lv = (ListView) mi.findViewById(R.id.lvEventos);
+		failNext("s=md&", 1);
+		menu(mi, "Refresh");
+		pump(3000, () -> count("s=md&") == 2);
+		assertEquals(2, count("s=md&"));
+		assertEquals("finish", ((JSONObject) lv.getAdapter().getItem(1)).optString("accion"));
+		menu(mi, "Refresh");
+		pump(3000, () -> count("s=md&") == 3);
+		assertEquals(3, count("s=md&"));
+		assertEquals("finish", ((JSONObject) lv.getAdapter().getItem(1)).optString("accion"));
+	}
+
 	// job 48: a failed s=md leaves the screen without data until it is asked again 30 s later
 	@Test
 	public void failedAnswerIsRetriedAfter30Seconds() {
@@ -160,6 +199,63 @@
 		pump(8000, () -> mi.findViewById(R.id.viewTournament).isShown());
 		assertEquals(n + 1, count("s=md&"));
 		assertTrue(((ListView) mi.findViewById(R.id.lvEventos)).getAdapter().getCount() > 3);
+	}
+
+	// job 48: a poll that gets no answer keeps the match on screen and the next poll 30 s later still goes out
+	@Test
+	public void failedPollKeepsTheMatchAndPollsOn() {
+		MatchInfo mi = openMatch(907);
+		ListView lv = (ListView) mi.findViewById(R.id.lvEventos);
+		int rows = lv.getAdapter().getCount();
+		failNext("s=md&", 1);
+		later(30);
+		pump(3000, () -> count("s=md&") == 2);
+		assertEquals(2, count("s=md&"));
+		assertEquals(View.VISIBLE, mi.findViewById(R.id.viewTournament).getVisibility());
+		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals("Atletico Rivera", text(header(mi), R.id.Equipo1));
+		assertEquals("1 : 0", text(header(mi), R.id.Resultado));
+
+		later(30);
+		pump(3000, () -> count("s=md&") == 3);
+		assertEquals(3, count("s=md&"));
+		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals("1 : 0", text(header(mi), R.id.Resultado));
+	}
+
+	// job 48: a refresh from the menu that gets no answer keeps the events and tabs; the next refresh goes out
+	@Test
+	public void failedMenuRefreshKeepsTheEvents() {
+		MatchInfo mi = openMatch(907);
+		ListView lv = (ListView) mi.findViewById(R.id.lvEventos);
+		int rows = lv.getAdapter().getCount();
+		failNext("s=md&", 1);
+		menu(mi, "Refresh");
+		pump(3000, () -> count("s=md&") == 2);
+		assertEquals(2, count("s=md&"));
+		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals("goal", ((JSONObject) lv.getAdapter().getItem(4)).optString("accion"));
+		assertTrue(tabs(mi).containsAll(List.of("Players", "Line-up", "Events", "Stats")));
+
+		menu(mi, "Refresh");
+		pump(3000, () -> count("s=md&") == 3);
+		assertEquals(3, count("s=md&"));
+		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals("goal", ((JSONObject) lv.getAdapter().getItem(4)).optString("accion"));
+	}
+
+	// job 49: a poll that gets no answer leaves the line-up drawn with its players
+	@Test
+	public void failedPollKeepsTheLineUp() {
+		MatchInfo mi = openMatch(907);
+		showTab(mi, "Line-up");
+		failNext("s=md&", 1);
+		later(30);
+		pump(3000, () -> count("s=md&") == 2);
+		pump(1000);
+		View lu = mi.findViewById(R.id.svLineUpField);
+		assertEquals("Atletico Rivera 4-4-2", text(lu, R.id.tvLineUpNombre1) + " " + text(lu, R.id.tvLineUpFormacion1));
+		assertEquals("1", text(player(lu, "11011"), R.id.tvLineupGoals));
 	}
 
 	// job 48 menu: delete bookmark drops the finished match's bookmark and its push topic (jobs.md slip #12)
@@ -446,6 +542,11 @@
 		return openMatch(this, rowIntent(this, matchId));
 	}
 
+	/** The header row at the top of the events list. */
+	static View header(MatchInfo mi) {
+		return ((ListView) mi.findViewById(R.id.lvEventos)).getChildAt(0);
+	}
+
 	static List<String> tabs(MatchInfo mi) {
 		ViewPager vp = (ViewPager) mi.findViewById(R.id.pager);
 		List<String> l = new ArrayList<>();
